The sign-up success screen shows bad text when its data is incomplete. Without an app store the greeting contains the word "null", a blank stored name leaves a gap in it, and empty CMS texts leave the description or the continue label empty. The greeting should use the default name and those two texts their built-in strings. Spaces around a stored name should be dropped.

The greeting name comes from key 57 through a safe call on preferences, so a null appStore makes userName null. The next line calls toString on that nullable value, which turns it into the four-letter text "null". The header's $name placeholder is then replaced with it. The default passed to getStringOrDefault cannot help here, because the call is never made when the store is null. A value that is present but blank most likely bypasses that default too, since it only stands in for an absent key.

The CMS texts have a related gap. The elvis operator after subHeader and `continue` reacts only to null, so an empty string from the CMS counts as a real value and goes to the view. An empty `continue` text is the worst case, because tvMaterialBottomText then shows nothing for the user to tap. Both views already have a string resource as a fallback, so the only thing to correct is the condition that selects it.

I want one rule for the name and one for the CMS texts, each in a small private function. Appending another elvis to the name expression would cure the null store but not the blank value, and repeating the blank check inline for both CMS texts would make those lines harder to read. The name function trims the stored value, falls back to the default name when nothing remains, and then upper-cases the first character as today. The default is now needed in two spots, so it becomes a private constant. The misleadingly named userEmail variable is no longer needed, because the name is now a non-null String. The text function accepts a nullable CharSequence, which is all a text view needs.

Take the header "Hola $name". With a null store it gives "Hola null" today, and it will give "Hola " followed by the default name. With a stored value of " ana", the present code tries to upper-case the leading space, so the name stays lower-case behind two spaces; the new code gives "Hola Ana". A stored "ana" gives "Hola Ana" both before and after. For a subHeader of "", the description is empty today and will show login_congratulations_desc, while any text with visible characters passes through unchanged, including its own spacing.

A missing header still sets the title to null. I leave that alone because these lines offer no string resource for the title, and inventing wording is a separate decision. Tests should pin down the greeting for a null store, a blank name, a padded name and an ordinary one. For both CMS texts they should cover null, empty, whitespace-only and normal values, so that the fallback never replaces real content.

@@ -40,20 +40,16 @@
 
         val appSignUpData = CmsRepository.signUpFlow
         val preferences = appStore
-        // Takes the value at key 57, or "Dotter" when absent, and upper-cases its first character,
-        // so "ana" becomes "Ana"; a null appStore gives null.
-        val userName = preferences?.getStringOrDefault(57, "Dotter")?.replaceFirstChar { it.uppercase() }
-        // toString on a null userName yields the text "null", which would then replace the
-        // placeholder.
-        val userEmail: String = userName.toString()
+        // Reads the name at key 57; a null appStore gives null, which greetingName also accepts.
+        val userName = greetingName(preferences?.getStringOrDefault(57, DEFAULT_NAME))
         binding.run {
             var successScreen = appSignUpData?.appSignup?.rSuccessScreen
             // The backslash stops Kotlin templating so the literal $name is replaced, e.g. "Hola
             // $name" becomes "Hola Ana"; with no CMS header the title is set to null.
-            var footerText = successScreen?.header?.replace("\$name",userEmail)
+            var footerText = successScreen?.header?.replace("\$name",userName)
             this.tvMaterialTitle.text = footerText
-            this.tvMaterialList.text = successScreen?.subHeader ?: getString(R.string.login_congratulations_desc)
-            this.tvMaterialBottomText.text = successScreen?.`continue` ?: getString(R.string.login_continuar)
+            this.tvMaterialList.text = textOrDefault(successScreen?.subHeader, R.string.login_congratulations_desc)
+            this.tvMaterialBottomText.text = textOrDefault(successScreen?.`continue`, R.string.login_continuar)
             successScreen?.banner?.bUrl?.let { it ->
                 val requestManager = Glide.with(context!!)
                 val options = RequestOptions().centerCrop()
@@ -90,4 +86,20 @@
         }
     }
 
+    // Trims the stored name and upper-cases its first character, so " ana" becomes "Ana"; a null
+    // or blank name gives the default one.
+    private fun greetingName(storedName: String?): String {
+        val name = storedName?.trim().orEmpty().ifEmpty { DEFAULT_NAME }
+        return name.replaceFirstChar { it.uppercase() }
+    }
+
+    // The CMS may send an empty text as well as none; both fall back to the string resource.
+    private fun textOrDefault(cmsText: CharSequence?, defaultId: Int): CharSequence {
+        return if (cmsText.isNullOrBlank()) getString(defaultId) else cmsText
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "Dotter"
+    }
+
 }
